The splash ad test stops as soon as the three "no ad" answers are found in order. It would miss a splash that opens a second screen afterwards or stays open behind the next one. Users would notice either, so the test should cover both.

The last thing the test checks is that the lines of the three networks are all present and in order, through `0 <= cs && cs < gd && gd < ba`. Nothing after that looks at the splash again. The activity built from `SplashV2Activity.class` is not even kept, so its final state cannot be asked about. With three networks answering in turn, and probably some timer in the splash as well, a late answer that moves the user on a second time is a realistic mistake, and today it goes unnoticed.

I keep the activity in a local, `splash`, by adding `get()` after `setup()`. The statement still runs at the same point, so the check that the ad manager is initialized keeps its meaning. The new wait goes after the order check, not before it. `log` is already a fixed string there, so the extra time cannot let a late network line slip into that check and make it easier to pass.

The wait runs at most 20 rounds. Each moves the looper clock by 500 ms and sleeps 50 ms, which gives up to 10 s for timers on the main looper and about 1 s for other threads. Using 50 ms for both would cover only 1 s of timers, and sleeping 500 ms would make the test needlessly slow. The loop stops early once a further activity shows up, and the failure message carries that intent.

Suppose the splash starts the next screen twice, the second time from a timer 3 s later. The order check passes and the test ends green today; with the wait, `second` is that intent and `assertNull` fails. If the splash starts one screen but never calls `finish()`, `second` stays null and `isFinishing()` gives false, so the last assertion fails. That assertion expects the splash to finish itself and not rely on a manifest setting, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
                 + "\"userInfo\":{\"userType\":1,\"guid\":1001,\"userName\":\"Demo Staff\"}}", AuthResponse.class));
         StandIn.permissions("WY_ZT_LYGG", "");
 
-        Robolectric.buildActivity(SplashV2Activity.class).setup();
+        SplashV2Activity splash = Robolectric.buildActivity(SplashV2Activity.class).setup().get();
         // Asserted right after setup, so the ad manager must be initialized during the splash's
         // own start.
         assertTrue(MentaAdManager.INSTANCE.isInitialized());
@@ -77,5 +78,17 @@
         // indexOf gives -1 for a missing line, so this needs all three lines present and in order;
         // the whole log is the failure message.
         assertTrue(log, 0 <= cs && cs < gd && gd < ba);
+
+        // The splash must leave it at that: a late SDK answer or a timer of its own must not open a
+        // second screen, and it must not stay open behind the first. At most 20 rounds give timers
+        // 10 s of looper time and threads off the main looper about 1 s of real time.
+        Intent second = null;
+        for (int i = 0; i < 20 && second == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+            second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNull("another activity started: " + second, second);
+        assertTrue("splash still open behind the next screen", splash.isFinishing());
     }
 }
